The login history assumes that the saved auth token always belongs to the first account name in the list. That is false when a login comes back without an account name: its token is saved, but the list keeps its old order. If the user then deletes the first saved account from the login form, that unrelated token is thrown away too, and the next launch cannot reuse the session that is still valid. The token should be dropped only when the deleted account really owns it. Histories saved before this change must keep today's behaviour.

Today `recordLogin` does three things in one write. It stores the login type, stores `DataManager.getAuthToken()` under the token key, and moves the user's name to the front of the account list. The last step happens only when `DataManager.getUserData()` is non-null and has a non-empty username. The token is written in every case. `removeAccount` then relies on the rule that the token belongs to the first account in the list. Its comment says exactly that, and it removes the token whenever the deleted name equals `accounts.get(0)`.

Those two halves disagree. A login with no username, such as a guest-style session, stores a fresh token but leaves the previous named account at the head of the list. From then on the rule "first account owns the token" is wrong. Deleting that first account, which is what the login form's delete path does through `cache.removeAccount(deleted)`, silently wipes a token the account never had. Take a history of "a@x", "b@x" with token T1 from a@x, followed by a usernameless login that yields T2. The list stays "a@x", "b@x" and the token is T2. Removing "a@x" currently sets `current` to true and removes T2. Afterwards the list is just "b@x" and there is no token, so the still-valid usernameless session is lost.

The fix is to store what the code currently guesses: whether the saved token was issued to the first name. I considered storing the owning account name as a string instead. A missing value would then be ambiguous: it could mean "no owner" or "data written before ownership was tracked". Telling them apart would need a sentinel string. A boolean avoids that. `recordLogin` writes true when it moved a username to the front and false otherwise. `removeAccount` treats a missing value as true, so histories already on devices behave exactly as they do now.

I also considered having `getLocalToken` hide the token when it is not owned by the first name. That would change what callers get. The SDK's auto-login probably reuses that token regardless of which name is listed, and a usernameless login has no name to pair it with. So `getLocalToken` keeps returning the token and list unchanged, and only its comment is corrected. The comment currently promises that the list has "the current one first", which is not true after a usernameless login.

Keeping the flag consistent needs care in every place that changes the token. `recordLogin` sets it in the same editor transaction as the token, so the two can never drift apart. `forgetToken` removes the token, so it should remove the flag as well. A stale value would be harmless, but clearing it keeps the stored state meaningful. In `removeAccount`, when the owned token goes with its account, the flag goes too. When the token is not owned, it stays together with its false flag. That is still correct, because the new first name did not issue it either.

Consider removing a name that is not first, with the flag true. `current` is false, as today, and the token stays owned by the unchanged first name. Removing a name that is not in the list changes nothing. With an empty list, `accounts.isEmpty()` still short-circuits before `get(0)`. Legacy data has no flag, so `getBoolean(..., true)` yields true and the old rule holds. The next `recordLogin` then writes a real value.

With the new lines the example above plays out differently. The usernameless login writes T2 and false, and the list stays "a@x", "b@x". Removing "a@x" gives `current` as false because the flag is false. The list becomes "b@x" and T2 survives, so `getLocalToken().getToken()` still returns T2. A named login by "b@x" afterwards writes its token with true and moves "b@x" to the front. Removing "b@x" then clears both the token and the flag, exactly as today.

`removeAccount` reads the preferences once into a local and reuses it for both the flag lookup and the editor. It still calls `getLocalToken()` for the list, which opens the same preferences again. That is cheap, and it keeps the parsing in one place. The username in `recordLogin` is pulled into a local. This is partly for readability and partly so that the same value decides both the reordering and the flag.

The class comment and the comments on `recordLogin`, `getLocalToken` and the `removeAccount` check all describe ownership. Each one gets a sentence saying the token belongs to the first name only when its login carried a name. The new key gets a short comment explaining why a missing value means true.

A test next to the existing login screen cases should pin this down. Perform a named login, then a login whose user data has an empty username, then remove the first account. Assert that `getLocalToken().getToken()` still equals `DataManager.getAuthToken()` and that the list lost only that name. A second case should keep today's check: after a named login, removing that name leaves no token.

@@ -16,12 +16,17 @@
 /**
  * Login history kept in SharedPreferences: the last login type, the last auth token and the
  * account names logged in, most recent first (a JSON array, read back by LocalToken.parseToken).
+ * The token belongs to the first account name only when its login had an account name; a login
+ * without one saves its token but leaves the names as they were.
  */
 public final class AccountCache {
     private static final String PREFS_NAME = "qg_account_cache";
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_ACCOUNTS = "accounts";
+    // Whether the saved token was issued to the first account name. Missing in histories that
+    // never stored it, where the token was always taken to be the first account's.
+    private static final String KEY_TOKEN_OWNED = "token_owned";
 
     private static final AccountCache instance = new AccountCache();
 
@@ -38,18 +43,22 @@
 
     /**
      * Records the login just parsed into DataManager: its type, its auth token, and its account
-     * name moved to the front of the history.
+     * name moved to the front of the history. A login without an account name keeps the order
+     * of the history, and its token is marked as belonging to none of the names.
      */
     public void recordLogin(int type) {
         ArrayList<String> accounts = getLocalToken().getTokens();
         UserData user = DataManager.getUserData();
-        if (user != null && !TextUtils.isEmpty(user.getUsername())) {
-            accounts.remove(user.getUsername());
-            accounts.add(0, user.getUsername());
+        String username = user != null ? user.getUsername() : null;
+        boolean owned = !TextUtils.isEmpty(username);
+        if (owned) {
+            accounts.remove(username);
+            accounts.add(0, username);
         }
         prefs().edit()
                 .putInt(KEY_LOGIN_TYPE, type)
                 .putString(KEY_TOKEN, DataManager.getAuthToken())
+                .putBoolean(KEY_TOKEN_OWNED, owned)
                 .putString(KEY_ACCOUNTS, new JSONArray(accounts).toString())
                 .apply();
     }
@@ -63,7 +72,8 @@
 
     /**
      * The history as a LocalToken: token is the last auth token, tokens the account names with the
-     * current one first.
+     * most recent named login first. The token may come from a later login that had no account
+     * name, and then belongs to none of them.
      */
     public LocalToken getLocalToken() {
         SharedPreferences prefs = prefs();
@@ -78,19 +88,22 @@
      * Forgets the last auth token, so that no login reuses it; the account names stay.
      */
     public void forgetToken() {
-        prefs().edit().remove(KEY_TOKEN).apply();
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_OWNED).apply();
     }
 
     public void removeAccount(String account) {
         LocalToken localToken = getLocalToken();
         ArrayList<String> accounts = localToken.getTokens();
-        // The saved token belongs to the first account, so it goes when that account does.
-        boolean current = !accounts.isEmpty() && accounts.get(0).equals(account);
+        SharedPreferences prefs = prefs();
+        // The saved token belongs to the first account only when its login had that name, so it
+        // goes when that account does; a token from a login without a name stays.
+        boolean current = !accounts.isEmpty() && accounts.get(0).equals(account)
+                && prefs.getBoolean(KEY_TOKEN_OWNED, true);
         accounts.remove(account);
-        SharedPreferences.Editor editor = prefs().edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_ACCOUNTS, new JSONArray(accounts).toString());
         if (current) {
-            editor.remove(KEY_TOKEN);
+            editor.remove(KEY_TOKEN).remove(KEY_TOKEN_OWNED);
         }
         editor.apply();
     }
